The image-to-Base64 screen shows the encoded text of the picked picture, but there is no easy way to take that text anywhere else. For any real picture the text is long, and selecting all of it by hand on a phone is awkward and error-prone. Users should be able to copy the whole shown text to the clipboard with a long press. They should get a short message confirming the copy. They should be told when there is nothing to copy yet, and when the text is too large for the clipboard to accept, rather than having the screen crash.

The screen has a narrow job. A tap with status 1 opens the system picker. onActivityResult then reads the chosen URI fully into bytes and checks that they decode to a bitmap. It shows the bitmap in binding.img and puts Base64.encodeToString(bytes, Base64.DEFAULT) into binding.content. That text is the output the screen exists to produce, and the code offers no way to get it out. The comments say DecodeImageActivity reads the text back with Base64.DEFAULT, so the natural path is to copy here and paste there, or into any other app. Today that depends on whatever selection support the content view happens to have. For text that runs to many lines, that is a poor way to finish the screen's main task.

I want a long press on binding.content to copy the entire shown text. The click path is one alternative the code suggests: ImageEncodeEvent.viewClick with a new status such as 2. But viewClick is only reached through the data-bound layout, whose click expressions pass fixed numbers. A new status would do nothing until the layout also gains a control that sends it, and the comment in init warns that the two sides must agree on the numbers. A long-click listener set on binding.content in init needs nothing from the layout. It acts on the very view that holds the text, and it leaves the existing status codes 0 and 1 as they are.

To copy, I need the text itself. I could read it back from binding.content.getText(), but I would rather keep the encoded string in a field, encodedText, and set it in onActivityResult at the point where the text is shown. Without that field I cannot tell "nothing encoded yet" from whatever placeholder the layout may put in the view. With it, null means no picture has been encoded so far. The read-failure path returns before anything on screen changes, and the cancel check's comment says a cancelled pick leaves the screen as it was. The field should follow the same rule, so I assign it only next to the setText call. After a failed second pick, the clipboard then still gets exactly the text the user sees.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager, with ClipData.newPlainText holding encodedText. I copy the text exactly as shown, line breaks included. With DEFAULT, each 57 input bytes give one 76-character line. Take a 114-byte picture as an example. It currently shows two lines of 76 characters, each followed by a line break, and the long press puts those same 154 characters on the clipboard. Decoding with Base64.DEFAULT ignores the line breaks, so the pasted text round-trips. Stripping the breaks would make the clipboard differ from the screen for no gain.

The real edge case is size. The whole file is read in 8192-byte chunks however large it is, so a photo of a few megabytes yields Base64 text a third larger again. The clipboard hands the clip to a system service, and text that large is probably rejected by throwing from setPrimaryClip. The file already wraps risky work in a try that catches Exception and calls e.printStackTrace(). I use the same shape here, followed by a failure toast, so an oversized picture produces a message rather than a crash. A null ClipboardManager gets the same failure toast.

Messages go through showToast, as the existing read-failure message does, and they are in the same language. "请先选择图片" covers a long press before any picture has been encoded, "已复制到剪贴板" confirms a copy, and "复制失败" reports either failure. Returning true from onLongClick consumes the press. If the content view supports text selection, a long press will no longer start a selection. Copying everything is what the selection was probably being used for anyway, so that trade seems right.

The new lines need imports for ClipData, ClipboardManager, Context and View. All of them are in the Android framework the file already builds on. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, to match how ImageEncodeEvent and the rest of the file avoid lambdas.

Nothing callers rely on changes. REQUEST_CODE, ImageEncodeEvent and its viewClick keep their signatures, so the generated binding classes that take and return ImageEncodeActivity.ImageEncodeEvent still compile unchanged. The fragment that opens this screen with startActivity, and the test that starts it, see the same activity with one extra gesture on the text. The empty onRefresh, onLoadMore and showDialog stay empty, and their comment stays true because the screen still does not refresh, page or show dialogs.

A test should start the activity and long-press binding.content before any pick, then check that the "请先选择图片" toast appears and the clipboard is untouched. It should then deliver a RESULT_OK result with REQUEST_CODE and a URI for a small image. After a long press, the clipboard's plain text should equal binding.content's text and decode with Base64.DEFAULT back to the original bytes. A further case should deliver a URI for a non-image after a good pick, then check that a long press still copies the earlier text.

@@ -7,11 +7,15 @@
  */
 package com.smart.wxyy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,12 @@
 
     private IImageEncodeAPresenter mIImageEncodeAPresenter;
 
+    /**
+     * The Base64 text shown in content; null until a picture has been encoded. A failed pick
+     * leaves it, like the screen, as it was.
+     */
+    private String encodedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,15 @@
         // Layout click expressions call viewClick with a status code, so the layout and
         // ImageEncodeEvent must agree on the numbers.
         binding.setClickListener(new ImageEncodeEvent());
+        // Long-pressing the text copies all of it, so it can be pasted elsewhere without
+        // selecting it by hand.
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEncodedText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +138,32 @@
         binding.img.setImageBitmap(bitmap);
         // The encoded text is built from the file's own bytes, not from a re-encoded bitmap.
         // DEFAULT wraps lines at 76 characters, so each 57 input bytes give one 76-character line.
-        binding.content.setText(Base64.encodeToString(bytes, Base64.DEFAULT));
+        encodedText = Base64.encodeToString(bytes, Base64.DEFAULT);
+        binding.content.setText(encodedText);
+    }
+
+    /**
+     * Copies the shown Base64 text, line breaks included, to the clipboard.
+     */
+    private void copyEncodedText() {
+        if (encodedText == null) {
+            showToast("请先选择图片");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // A large picture gives text too big for the clipboard, which the system reports by
+        // throwing; that ends in the failure toast instead of a crash.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("base64", encodedText));
+            showToast("已复制到剪贴板");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
+        }
     }
 
     /**
